There is no way to sign out of the attendance app. After a successful login the session ID, user name, password and company ID stay in the preferences for good, and AutoLogin replays them on every start. A user who hands the device to someone else, or who simply wants to stop being signed in, cannot end the session. We need a local sign-out that stops the saved login from being replayed. It should also offer a choice: keep the user name and company for the next login, or forget them too.

Today the login service has one direction only: it gets a user into a signed-in state and keeps them there. Authenticate, on a reply that has status 200, a session header and a Login body, writes SESSION_ID, USER_NAME, PASSWORD and COMPANY_ID into the default shared preferences and calls setRequiredLogin(false). AutoLogin reads those same three credential values back. It uses -1 as the default for the company ID and null for the strings, and whenever all three are present it calls Authenticate again and returns true. Nothing in the class ever removes those entries.

That is the gap. Once somebody has signed in, every later AutoLogin replays the stored credentials, and no method lets the app forget them. The only way out would be for a caller to reach into the preferences and remove keys by hand. That is possible, because the keys are public. But it spreads knowledge of which keys make up a session across the activities, and it skips setRequiredLogin, which this class owns.

What I want is a sign-out that belongs to the service itself, next to Authenticate and AutoLogin. It should work on the device only. AuthenticationService offers Authenticate, GetCompanies, TestURL and ChangePassword, and none of them is a logout call. I will not invent a server request. Ending the session locally is enough to stop AutoLogin and to make the app ask for a login again.

The question is which entries to clear. The session ID must go, because it is what the web layer probably sends under the SessionId header, and keeping it would leave requests looking authenticated. The password must go as well. It is the piece AutoLogin cannot do without, and removing it makes the existing check in AutoLogin fail without any change to that method. With PASSWORD missing, preference.getString returns null, the condition is false, and AutoLogin takes its else branch. That branch already calls setRequiredLogin(true) and returns false, which is exactly the signed-out behaviour I want.

The user name and company ID are a different matter. On a shared kiosk-style device they are identifying details that should disappear. For a single user who just wants to stop being signed in, they are convenient defaults for the next login screen. The login activity already reads getCompanyId to pick the company, so keeping those values has a visible benefit. I will therefore take one boolean, forgetUser. The session ID and password are always removed, and USER_NAME and COMPANY_ID are removed only when forgetUser is true.

I considered two methods instead, one that signs out and one that signs out and forgets. A single flag keeps the rule for what a session is in one place, and the caller decides at the call site. I also considered clearing COMPANY_LOADED or the cached Company table. The company list is not tied to the user, though, and GetCompanies already has its own refresh path. Touching it would mix two concerns, so the cache stays as it is.

For the write I will follow what Authenticate does. I get the default shared preferences, chain the changes on one editor, and call commit. I use commit rather than apply because the class commits everywhere else, and a synchronous write means a check right after Logout already sees the cleared values. After the write I call setRequiredLogin(true), the same call AutoLogin makes when there is nothing to replay. That way the base LoginService probably reports that a login is required straight away, without waiting for the next AutoLogin.

Here is an example with values. After Authenticate(2, "manager", "hotel@123", listener) succeeds, the preferences hold a session ID, UserName "manager", Password "hotel@123" and CompanyID 2. Under the present code, AutoLogin then finds CompanyId 2, UserName "manager" and Password "hotel@123", starts Authenticate again and returns true. There is nothing to stop that from happening.

Under the new code, Logout(false) removes SessionID and Password. getSessionID returns whatever SyncService.getPreference gives for a missing key, which is probably null. getUserName still returns "manager", and the company ID stays 2. AutoLogin now reads Password as null, calls setRequiredLogin(true) and returns false. Logout(true) also removes UserName and CompanyID. AutoLogin then reads -1 for the company, and getUserName gives the missing-key value.

There are a few edge cases. Calling Logout when nobody is signed in is harmless, because removing an absent key does nothing, and setRequiredLogin(true) matches the state AutoLogin would set anyway. A later Authenticate simply writes all four entries again, as it does now.

ChangePassword can write PASSWORD again after a logout, but only on a 200 reply with the message "Successful". Without a session that probably will not happen. Even if it did, AutoLogin would still need the user name and company ID, which Logout(true) removes.

NFCSyncService uses getUserName, so it may see the missing-key value after a forgetful logout. Whether it copes with that still has to be checked, but it faces the same situation today on a fresh install.

Some comments become incomplete and need updating. The class header describes how sign-in state is stored, so it should say that Logout clears it again. The comment in Authenticate says credentials are stored so AutoLogin can replay them later. That now holds only until Logout clears them, and the comment should say so. The comment in AutoLogin says a missing value means there is nothing to replay, and it should name Logout as one way the password goes missing. No existing behaviour, key name, default or message changes. The new method only adds a way to reach a state the code already handles.

A test should sign in, call Logout(false), and assert three things: getSessionID is null, getPassword no longer returns the old value, and getUserName and getCompanyId still return "manager" and 2. It should also check that AutoLogin returns false and that isRequiredLogin is true. A second case with Logout(true) should assert that the user name is gone as well and that the stored company ID no longer reads back as 2.

@@ -5,7 +5,9 @@
  * company ID, and AutoLogin and the Bundle overload both feed back into it from saved or supplied
  * values. GetCompanies keeps a local Company table filled from the server and flagged by
  * COMPANY_LOADED, while TestURL validates a server address before saving it as the base URL.
- * ChangePassword keeps the stored password in step with the server.
+ * ChangePassword keeps the stored password in step with the server. Logout ends the session on
+ * the device, clearing the session ID and password so AutoLogin has nothing to replay, and can
+ * forget the user name and company ID as well.
  */
 package crystal.nfcattendance.service;
 
@@ -79,7 +81,7 @@
 					setRequiredLogin(false);
 					Login login = (Login) Data;
 					// Credentials are stored only after a full success, which is what lets
-					// AutoLogin replay them later.
+					// AutoLogin replay them later, until Logout clears them.
 					preference.edit()
 						.putString(SESSION_ID, SessionID)
 						.putString(USER_NAME, UserName)
@@ -200,7 +202,8 @@
 	@Override
 	public boolean AutoLogin(LoginListener listener) {
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// -1 marks a missing company ID; any missing value means there is nothing to replay.
+		// -1 marks a missing company ID; any missing value means there is nothing to replay,
+		// which is always the case after Logout since it removes the password.
 		int CompanyId = preference.getInt(COMPANY_ID, -1);
 		String UserName = preference.getString(USER_NAME, null);
 		String Password = preference.getString(PASSWORD, null);
@@ -212,6 +215,25 @@
 			setRequiredLogin(true);
 			return false;
 		}
+	}
+	
+	/**
+	 * Ends the current session on this device only; no request is sent to the server. The session
+	 * ID and stored password are always cleared, so AutoLogin returns false afterwards. When
+	 * forgetUser is true the user name and company ID are cleared as well; otherwise they are kept
+	 * so the next login can offer them again.
+	 */
+	public void Logout(boolean forgetUser) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = preference.edit()
+			.remove(SESSION_ID)
+			.remove(PASSWORD);
+		if (forgetUser) {
+			editor.remove(USER_NAME)
+				.remove(COMPANY_ID);
+		}
+		editor.commit();
+		setRequiredLogin(true);
 	}
 	
 	public void ChangePassword(final String CurrentPassword, final String NewPassword, final RequestCompletedListener listener) {
